The configuration factory can only hand out one report section per request. Code that wants a report covering just some components has to loop over the names itself, check each result for null, drop repeats, and know the order in which a full report prints its sections. Let callers ask the factory for a selection of component names at once and get back the matching sections in full-report order, whatever order or letter case they used, with each section appearing once. If any name is unrecognised, the whole selection should be refused with an IllegalArgumentException naming it. Single-name requests must behave as they do today.

The factory turns one component name into one new configuration section, and the class comment spells out the contract: names are compared without regard to case, five are recognised, and a null or unrecognised name yields null. That suits a caller with fixed names. The system configuration report is such a caller: it asks for PD, PORT, DRIVECAGES, CONTROLLERNODE and VVOL in turn and calls addConfiguration on each result straight away.

It suits a caller with a variable selection much less well. The sections share one page list, so the order in which they are added probably decides the order of the pages, and the factory says nothing about which order is right. The class comment even lists the names in a different sequence, with VVOL third and DRIVECAGES last. A report on a subset would therefore have to copy the order from the full report, remove repeats without regard to case, and test every result for null. That knowledge belongs beside the names themselves.

I want a second public method, getConfigurations, that takes a collection of names and returns a list of sections. A private array holds the report order, matching the sequence the full report already uses. The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, which removes repeats and matches in the same case-blind way as single lookups. Walking the array and removing each name from the set gives the selected names in order, and whatever is left in the set is by definition unrecognised.

Take a selection of "vvol", "PD" and "pd". Under the present code a caller asks three times and, adding them in that order, puts the VVOL section first and two PD sections after it. With the new method the set holds two entries, the walk picks PD and then VVOL, and the list has exactly two sections in that order. Now take "PORT" and "DISK". Today the second request returns null, and a caller that forgets the check fails after the PORT section may already have been added. The new method throws an IllegalArgumentException whose message ends in [DISK].

I considered putting nulls in the list, or silently skipping unknown names, to mirror the single lookup. Nulls would push the same check back onto every caller, and skipping would produce a report that lacks a section somebody asked for, with nothing to explain why. Refusing the selection is clearer. It also matters when the refusal happens: I check the leftovers before constructing anything, because the section constructors receive the request context and I would have to check whether any of them does real work. For the same reason I avoid removeAll against a list of the known names, since depending on the relative sizes it may fall back to the list's own case-sensitive comparison and report "pd" as unknown.

An empty collection gives an empty list, which seems the natural answer for a selection of nothing. A null name inside the collection cannot be compared by the case-insensitive ordering, so it ends in a NullPointerException; I document that instead of treating null as one more unrecognised name. Building still goes through getConfiguration, so the choice of class for each name stays in one place. The cost is that a component added there later must also join the order array, otherwise a selection containing it is refused. That failure is loud, which I can accept.

The single lookup keeps its null result, so the full report needs no change. The class comment does need one, because its statement about null would otherwise read as covering both methods. Tests should pin down that a shuffled, mixed-case selection of all five names comes back in report order, that a repeated name gives one section, that an unknown name raises the exception with that name in its message, that an empty selection gives an empty list, and that getConfiguration still returns null for an unknown name.

@@ -1,18 +1,28 @@
 /*
  * Maps a component name, compared without regard to case, to a new configuration section that
  * shares the factory's request context and page list. The recognised names are PD, PORT, VVOL,
- * CONTROLLERNODE and DRIVECAGES. A null or unrecognised name yields null, so callers must check
- * the result before calling addConfiguration.
+ * CONTROLLERNODE and DRIVECAGES. Asked for a single name, the factory answers a null or
+ * unrecognised one with null, so callers must check the result before calling addConfiguration.
+ * Asked for a selection of names, it returns the sections in report order and refuses the whole
+ * selection if any name is unrecognised.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.SystemConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.dynamicreports.report.builder.component.MultiPageListBuilder;
 
 import org.json.JSONObject;
 
 public class GetComponentConfigurationFactory {
+
+    /** Every recognised name, in the order a full system configuration report prints them. */
+    private static final String[] REPORT_ORDER = { "PD", "PORT", "DRIVECAGES", "CONTROLLERNODE", "VVOL" };
 
     private String sessionToken;
     private URI reqBaseURI;
@@ -60,4 +70,31 @@
         return null;
     }
 
+    /**
+     * Builds the sections for a selection of component names. They come back in report order,
+     * whatever order the names are given in, and a repeated name gives one section. No section
+     * is built unless every name is recognised.
+     *
+     * @throws IllegalArgumentException if any name is not recognised
+     * @throws NullPointerException if the selection or any name in it is null
+     */
+    public List<BaseConfiguration> getConfigurations(final Collection<String> components) {
+        final Set<String> remaining = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        remaining.addAll(components);
+        final List<String> selected = new ArrayList<String>();
+        for (final String name : REPORT_ORDER) {
+            if (remaining.remove(name)) {
+                selected.add(name);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised components: " + remaining);
+        }
+        final List<BaseConfiguration> configurations = new ArrayList<BaseConfiguration>();
+        for (final String name : selected) {
+            configurations.add(getConfiguration(name));
+        }
+        return configurations;
+    }
+
 }
